A feed card can only show what it was given the last time it was populated. The base card class promises that finishing a card stops whatever it collects, yet it offers subclasses no way to collect anything, so a card that wants to follow a changing value must run and cancel its own coroutines.

Let a card follow a Flow during setup and receive its values on the main thread only while its view is attached to a window. Collecting should stop on detach or finish, and start again if the view is reattached. Cards that follow nothing should behave as before.

`BaseFeedCardComponent` is half prepared for collecting flows. It holds a private list, `jobs`, and `finish` cancels every entry and clears the list. The comment on `finish` says that it stops what the card collects. But `jobs` is private and nothing in the class ever puts a `Job` into it, so those two statements always work on an empty list. `Flow` and `launch` are already imported, which suggests that collecting was always meant to live here.

The consequence falls on subclasses. A card that wants to follow a flow has to create its own scope, keep its own job and remember to cancel it, because it cannot register that job with the base class. If it relies on `finish` to clean up, nothing is cancelled. So the need is one entry point in the base class that ties a flow to the card's life.

The smallest answer would be a helper that launches a coroutine and adds its job to `jobs`, leaving `finish` as the only stop. I don't think that is enough. `finish` is an explicit call, and a feed probably also lets go of card views without it, for instance when the whole screen closes. A collector would then keep the card and its views alive for as long as the flow's owner lives. The view's own attachment to a window is a more dependable signal, and `onInitializeLayout` already receives the view, so I can register an attach listener there before `onSetupComponents` runs.

That means the card must remember what to collect, not just the running jobs. `collectWhileAttached` stores each flow and its action as a suspending function in `collections`. The attach callback launches all of them, and the detach callback cancels the jobs but leaves `collections` alone, so a later attach can start them again. If the view is already attached when a card registers a flow, no attach callback is due, so that flow is launched right away. `startCollecting` always stops first, so a flow registered just before the callback arrives does not end up with two collectors.

The dispatcher matters. With `Dispatchers.Main.immediate`, a `StateFlow` would deliver its current value inside the attach callback itself. If the action reacted by calling `finish`, the view would be removed from its parent in the middle of attachment. `jobs` would also be cleared before the job just launched had been added to it, so that job would survive. Plain `Dispatchers.Main` posts the work, so every job is in the list before any action runs. The price is that the first value arrives slightly after attachment. The `SupervisorJob` keeps one failing collector from cancelling its siblings, although an uncaught exception still surfaces as it would from any launched coroutine.

Take a `MutableStateFlow` holding 3. Today a card can launch a collector in a scope of its own, but `finish` iterates over zero jobs and the collector goes on receiving values after the card has left the feed. With the new function, the card gets 3 after it is attached, and 4 when the flow changes to 4. If the card is detached and the flow moves to 5, the action is not called. When the view is attached again, the action receives 5. A card that registers no flow has an empty `collections`, so attaching it launches nothing.

`finish` keeps its explicit stop rather than trusting the detach callback, because a parent that animates removals can keep the view attached until the animation ends. When the callback does come, it finds an empty list and does nothing. I also want the comment on `finish` to say that attaching the view again resumes collecting, since `collections` outlives the call.

Two limits are worth knowing. Collecting starts over on each attach, so a cold flow repeats its work and a plain `SharedFlow` loses whatever it emits in between; state-like flows suit this best. Registration also belongs in `onSetupComponents`, not in `onPopulateView`, which runs on every draw of the card and would add another collector each time. The class comment should point to setup. This relies on the layout being initialised once per card, which the class comment implies but which should still be checked in `BaseComponent`.

Existing subclasses such as `PostCardComposite` override `onSetupComponents` and call `addComponent` and `finish`, and none of those signatures change. A test should use a main test dispatcher and a small card that follows a `MutableStateFlow`. It should pin down that no value arrives before attachment, that there is exactly one delivery per change while attached, that nothing arrives after detach or `finish`, and that the current value arrives on reattachment. A case whose action calls `finish` on its first value would guard the choice of dispatcher.

@@ -14,7 +14,10 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import com.syrino.android.ui.utils.DialogUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
@@ -24,11 +27,22 @@
 
 /**
  * A card of a feed: onSetupComponents builds its parts once its view exists, then onPopulateView
- * fills them each time the card is drawn.
+ * fills them each time the card is drawn. Setup is also where a card names the flows it follows,
+ * with [collectWhileAttached].
  */
 abstract class BaseFeedCardComponent<C, M, PC>(model: M) : BaseComponent<C, M>(model)
     where C : BaseFeedCardComponent<C, M, PC>, M : BaseFeedCardModel<M, PC>, PC : PostCard {
     private val jobs = mutableListOf<Job>()
+    private val collections = mutableListOf<suspend () -> Unit>()
+
+    // Not Main.immediate: an action may finish the card, which must not happen inside the attach callback.
+    private val collectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startCollecting()
+
+        override fun onViewDetachedFromWindow(view: View) = stopCollecting()
+    }
 
     val isDetailEditMode: Boolean get() = model.isDetailEditMode
     val pinnedMode: Boolean get() = model.pinnedMode
@@ -39,7 +53,10 @@
 
     override fun getLayoutResource(): Int = R.layout.component_container
 
-    override fun onInitializeLayout(view: View) = onSetupComponents()
+    override fun onInitializeLayout(view: View) {
+        view.addOnAttachStateChangeListener(attachListener)
+        onSetupComponents()
+    }
 
     abstract fun onSetupComponents()
 
@@ -50,10 +67,33 @@
         (rootView as LinearLayout).addView(child, component.marginLayoutParams(child.layoutParams))
     }
 
-    /** Takes the card off its feed and stops what it collects. */
-    fun finish() {
+    /**
+     * Hands each value of [flow] to [action] on the main thread while the card is attached to a
+     * window. Collecting stops when the card is detached and starts over when it is attached again.
+     */
+    protected fun <T> collectWhileAttached(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val collection: suspend () -> Unit = { flow.collect { value -> action(value) } }
+        collections += collection
+        if (currentView?.isAttachedToWindow == true) launchCollection(collection)
+    }
+
+    private fun startCollecting() {
+        stopCollecting()
+        collections.forEach { launchCollection(it) }
+    }
+
+    private fun stopCollecting() {
         jobs.forEach { it.cancel() }
         jobs.clear()
+    }
+
+    private fun launchCollection(collection: suspend () -> Unit) {
+        jobs += collectScope.launch { collection() }
+    }
+
+    /** Takes the card off its feed and stops what it collects, until its view is attached again. */
+    fun finish() {
+        stopCollecting()
         currentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
